The clear-text icon disappears as soon as neither the field nor the icon has focus, even when the field still holds text. Let an app choose to keep it available on filled, unfocused fields, so a prefilled value can be cleared without focusing the field first. The choice should be switchable at any time, and the default behaviour must stay as it is.

The rule for showing the icon sits in shouldShowEndIcon, which needs three things at once: an attached editText, focus on either editText or endIconView, and text longer than zero. The focus part is fixed, so a form that opens with values already filled in offers no clear icon until the user enters each field. Nothing in that condition lets an app ask for anything else.

I want a boolean, off by default, that stands in only for the focus part. The null check and the length check stay required, because an icon that clears an empty field is useless. Putting the flag in shouldShowEndIcon is better than forcing the icon visible from outside, since a forced state would be overridden the next time the rule is evaluated. The focus listener probably goes through the same method, but that has to be checked, because otherwise losing focus could still hide the icon.

Changing the option should also take effect on a field that is already on screen, so the setter calls animateEndIcon with the fresh answer. The class comment says that method uses both animator fields without null checks, so if showAnimatorSet is still null I only store the flag and leave it to the next evaluation. Setting the same value again returns early, so it does not restart a running fade. One thing to check is that callers use the setter only while this delegate is the one driving the icon.

Take an unfocused field holding "a": today shouldShowEndIcon gives false, and with the option on it gives true, while with the option off it is still false. An unfocused empty field gives false either way. A test should pin those cases, plus switching the option on and off with "a" in an unfocused field, and setting it before createAnimators without a crash. The comments on the class and in shouldShowEndIcon state the focus rule as absolute, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear-text end icon on a text input only while its EditText has text and either the
- * EditText or the icon has focus, as decided by shouldShowEndIcon. createAnimators builds a show
+ * EditText or the icon has focus, as decided by shouldShowEndIcon. With showWithoutFocus set, text
+ * alone is enough. createAnimators builds a show
  * set, made of a 0.8→1 animator with the emphasized interpolator and a 0→1 animator with the
  * linear one played together, and a separate 1→0 hide animator. animateEndIcon switches between
  * them and uses both fields without null checks, so createAnimators must run first. The same focus
@@ -20,6 +21,8 @@
     public EditText editText;
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    // When true, a field with text shows the icon even while neither view has focus.
+    private boolean showWithoutFocus;
 
     public final ClearClickListener endIconClickListener = new ClearClickListener(this, 6);
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(this, 0);
@@ -147,9 +150,21 @@
         }
     }
 
+    public final void setShowWithoutFocus(boolean showWithoutFocus) {
+        if (this.showWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        this.showWithoutFocus = showWithoutFocus;
+        // animateEndIcon needs the animators. Before createAnimators has run, only the flag is
+        // stored, and the next call to shouldShowEndIcon picks it up.
+        if (this.showAnimatorSet != null) {
+            animateEndIcon(shouldShowEndIcon());
+        }
+    }
+
     public final boolean shouldShowEndIcon() {
-        // For example, a focused field holding "a" gives true. An empty field, a null editText, or
-        // neither view having focus gives false.
-        return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // For example, a focused field holding "a" gives true. An empty field or a null editText
+        // gives false, and so does neither view having focus unless showWithoutFocus is set.
+        return this.editText != null && (this.showWithoutFocus || this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
 }
